The scripted-match helper in the friends room tests can only fix the hands of the first two seats. In a room with three or more players the other seats keep whatever the normal deal gave them, and those same cards can also be copied back into the rigged deck, so a card can exist twice. The three-seat test therefore runs with a random third hand. The helper should accept a fixed hand for every seat and keep unfixed hands out of the deck. The three-seat test should use this to check that the skipped seat really did not play.

The helper that scripts a match, startRigged, replaces the room's GameSession with an anonymous subclass whose buildDeck first calls super.buildDeck and then rearranges the result. It gathers every code from the deck, the discard pile and all hands in handsBySeat into a list called rest. It removes from rest the two rigged hands, the top card and the drawn codes, and rebuilds the deck from the front of rest plus the drawn codes. It then puts the two rigged hands into seats 0 and 1 only. The signature carries this limit: mine and theirs are two separate List parameters, and the javadoc says "(seats 0 and 1)".

This is fine for the two-player match test, but threeSeatTurnsFollowThePlayDirection fills a third seat. Seat 2 keeps the hand super.buildDeck dealt it. Its seven cards were also added to rest, and nothing takes them out again. Take the three-seat case with a deck of N cards after the normal deal. rest starts with N + 1 + 21 codes. The present code removes 14 rigged codes and the top card, which leaves N + 7. The deck is then cut from the front of that list with size N, so any of seat 2's seven cards that sit near the front end up in the deck while seat 2 still holds them. The deck the table draws from can therefore hold duplicates, and which ones depends on the random deal.

The three-seat test also cannot say anything about seat 2's hand, because the hand is random. The test's point is that the skip passes over seat 2: the comment says playing the first card "puts seat 2 in blockedSeats, so seat 2 is passed over". Today the test checks blockedSeats and nextSeat, but it does not check the outcome that matters, which is that seat 2 did not play while it was skipped. With a known hand for seat 2 that becomes a direct assertion.

The helper should accept one list of hands, with the first list going to seat 0, the next to seat 1, and so on. I keep first, top and the drawn varargs where they are, so the only change at the call sites is that the hands are wrapped in Arrays.asList. I considered adding a third List parameter instead. That would fix seat 2 but leave the same wall at seat 3, and a four-player room is already reachable in the lobby test. A list of hands follows the seat order that handsBySeat already uses with its integer keys. The helper is private, so its only callers are the two match tests in this class, and I update both.

Inside buildDeck, the removal of mine and theirs becomes a loop that removes each rigged hand from rest. The final puts become a loop that stores a copy of each rigged hand under its seat index. For seats that are not rigged, I also remove their dealt hand from rest before the deck is cut. That fixes the duplicate problem even when a caller rigs fewer seats than the room holds. The check iterates handsBySeat.keySet() and treats a seat as unrigged when its key is not below hands.size(). This runs before the puts, so the map is not modified while I iterate it, and the later puts only replace existing keys for rigged seats.

I check the counting in the new shape. Every code appears once in rest at the start. I remove the union of the rigged hands, the kept hands of unrigged seats, the top card and the drawn codes. Suppose there are three seats with 7 cards each, all three rigged, one top card and d drawn codes, with no overlap. Then rest holds N + 1 + 21 − 21 − 1 − d = N − d codes. That is exactly what rest.subList(0, deck.size() − drawn.length) asks for, and the deck gets the N − d codes plus the d drawn ones. If an unrigged seat's dealt hand overlaps a rigged code, removeAll has already dropped that code, so fewer codes are removed and rest is longer than needed, never shorter. The subList cannot run short in that case.

That overlap case does have a remaining weakness: the unrigged seat still holds its copy while a rigged seat holds the same code. The helper cannot avoid this without re-dealing the unrigged seat, which is more than this option is meant to do. The javadoc states that unrigged seats keep their dealt hand. The three-seat test avoids the issue by rigging all three seats.

The two-seat match test is unaffected. The room has two players, so no unrigged seats exist and the keySet loop removes nothing. The removals and puts cover the same two lists as before, in the same seats. The deck is rebuilt the same way, with drawn[0] last so it is drawn first. That test asserts the deck size 92 after one draw, and the rebuilt deck still takes its size from super.buildDeck.

The check at the end of startRigged only compares seat 0 to the rigged hand today. It stays as it is, an exact ordered comparison for seat 0, now against hands.get(0). For the other rigged seats I add a comparison of sorted codes. Only seat 0's order is pinned by the existing assertion, and the other seats' card order on the table is probably not something the tests rely on. The check runs once phase reaches 3. The first seat in both tests is 0, so no other seat has acted by then and their hands should still be the full rigged hands. In the two-seat match this check newly asserts that seat 1 holds the seven cards including "12-3-4-0" and "12-2-4-1" before play starts. Later waits in that test depend on that anyway.

For the three-seat test I need a hand for seat 2 that shares no code with the other two hands or with the top card "1-0-1-0". The other hands use suits 0, 2 and 3. Seat 2 gets seven suit-1 codes with type 1 and copy 0: values 2, 3, 4, 6, 7, 8 and 9. It has no red card and no 5. The test's flow has the red skip "10-0-2-0", then seat 1's "5-0-1-0" on the pile before my pass. Leaving out reds and fives means seat 2 cannot match those cards. I keep the list in a local so the new assertion can reuse it.

The new assertion sits right after the wait for "my turn again". At that point the current card is seat 1's red 5 and the turn is back at seat 0. If the skip worked, seat 2 has not played or drawn, so the sorted codes of its hand equal the sorted rigged list. If the skip were broken and seat 2 had taken a turn, its hand would differ: it would have played a card or drawn one, since nothing in it matches. So the assertion pins down the observable effect of blockedSeats, not only the field. The later part of the test is unchanged: my pass, the wait for any seat other than 0, and the assertion that the seat is 2.

The comments have to follow the code. The javadoc on startRigged describes the hand list and what happens to seats left out. The comment that says removeAll drops every copy still holds for the loop, so I keep it above the loop. The comment saying seat 0 must hold exactly the rigged hand now also mentions the other seats. Both call sites keep their existing explanatory comments. The first test's comment about the drawn codes stays true because the drawn varargs keep their position and meaning.

No import is needed. The keySet loop uses Integer with auto-unboxing against hands.size(), and the new loops use only List and ArrayList, which are already imported. The lobby test does not call startRigged and is not touched.

@@ -125,9 +125,9 @@
         assertEquals(Arrays.asList("modeStack"), GameState.enabledModes);
         // Seat 0 starts. The first drawn code is the card Draw gives, and the other six are the
         // cards Pass takes later.
-        startRigged(0, "1-0-1-0",
+        startRigged(0, "1-0-1-0", Arrays.asList(
                 Arrays.asList("12-1-4-0", "12-2-4-0", "7-1-1-0", "8-1-1-0", "9-1-1-0", "6-3-1-0", "3-3-1-0"),
-                Arrays.asList("12-3-4-0", "12-2-4-1", "2-2-1-0", "3-2-1-0", "4-2-1-0", "5-2-1-0", "6-2-1-0"),
+                Arrays.asList("12-3-4-0", "12-2-4-1", "2-2-1-0", "3-2-1-0", "4-2-1-0", "5-2-1-0", "6-2-1-0")),
                 "13-0-5-1", "4-1-1-1", "4-3-1-1", "5-1-1-1", "5-3-1-1", "6-3-1-1", "7-3-1-1");
         Seat me = harness.onGdx(() -> table.seats.get(0));
         Seat other = harness.onGdx(() -> table.seats.get(1));
@@ -219,10 +219,15 @@
             harness.tap(emptySeats().get(0));
             harness.waitFor("player " + count, 10, () -> GameState.players.size() == count);
         }
-        startRigged(0, "1-0-1-0",
+        // Seat 2 is rigged too, with no red card and no 5, so its hand is known and none of its
+        // cards can also turn up in the deck.
+        List<String> thirdHand = Arrays.asList("2-1-1-0", "3-1-1-0", "4-1-1-0", "6-1-1-0", "7-1-1-0", "8-1-1-0", "9-1-1-0");
+        startRigged(0, "1-0-1-0", Arrays.asList(
                 Arrays.asList("10-0-2-0", "7-0-1-0", "2-2-1-0", "3-2-1-0", "4-2-1-0", "5-2-1-0", "6-2-1-0"),
-                Arrays.asList("5-0-1-0", "2-3-1-0", "3-3-1-0", "4-3-1-0", "5-3-1-0", "6-3-1-0", "7-3-1-0"));
+                Arrays.asList("5-0-1-0", "2-3-1-0", "3-3-1-0", "4-3-1-0", "5-3-1-0", "6-3-1-0", "7-3-1-0"),
+                thirdHand));
         Seat me = harness.onGdx(() -> table.seats.get(0));
+        Seat third = harness.onGdx(() -> table.seats.get(2));
 
         // Play goes to falling seat numbers: my skip passes over seat 2 to seat 1.
         harness.waitFor("my turn", 20, () -> table.turnEnded && table.passButton.hasParent());
@@ -234,6 +239,9 @@
         // Seat 1's red 5 comes back to me, and my Pass hands the turn on to seat 2.
         harness.waitFor("my turn again", 20, () -> "5-0-1-0".equals(table.currentCard.code)
                 && table.currentSeat == 0 && table.passButton.hasParent());
+        // Seat 2 was passed over, so it has neither played nor drawn: it still holds the seven
+        // cards it was dealt.
+        assertEquals(sorted(thirdHand), harness.onGdx(() -> sorted(codes(third.hand))));
         harness.tap(table.passButton);
         // The wait accepts any seat other than 0, and the assertion after it pins the seat to 2.
         harness.waitFor("the pass", 10, () -> table.currentSeat != 0);
@@ -254,10 +262,12 @@
     }
 
     /**
-     * Swaps the room's session for one that deals the given hands (seats 0 and 1), top card and
-     * first seat, with the given cards on top of the deck (first drawn first), then taps Start.
+     * Swaps the room's session for one that deals the given hands (the first list to seat 0, the
+     * next to seat 1 and so on), top card and first seat, with the given cards on top of the deck
+     * (first drawn first), then taps Start. A seat without a listed hand keeps the hand it was
+     * dealt, and its cards are kept out of the deck.
      */
-    private void startRigged(int first, String top, List<String> mine, List<String> theirs, String... drawn) {
+    private void startRigged(int first, String top, List<List<String>> hands, String... drawn) {
         harness.onGdx(() -> {
             // The room session is the one the lobby registered under the current game ID. Its ID,
             // seats and held cards move to the subclass, so the seats taken and choices made in
@@ -275,10 +285,14 @@
                     for (List<String> hand : handsBySeat.values()) rest.addAll(hand);
                     // removeAll drops every copy of each listed code, while remove(top) drops only
                     // one copy.
-                    rest.removeAll(mine);
-                    rest.removeAll(theirs);
+                    for (List<String> hand : hands) rest.removeAll(hand);
                     rest.remove(top);
                     rest.removeAll(Arrays.asList(drawn));
+                    // A seat with no rigged hand keeps the one super.buildDeck dealt it, so its
+                    // cards are taken out of rest as well and cannot turn up in the deck twice.
+                    for (Integer seat : handsBySeat.keySet()) {
+                        if (seat >= hands.size()) rest.removeAll(handsBySeat.get(seat));
+                    }
                     // The deck keeps the size super.buildDeck gave it. With 7 drawn codes, rest
                     // supplies the deck size less 7 cards and the 7 are appended, so rest must
                     // hold at least that many.
@@ -286,8 +300,9 @@
                     // They are appended in reverse, so drawn[0] ends up last in the list, which is
                     // the end drawn from first.
                     for (int i = drawn.length - 1; i >= 0; i--) deck.add(drawn[i]);
-                    handsBySeat.put(0, new ArrayList<>(mine));
-                    handsBySeat.put(1, new ArrayList<>(theirs));
+                    for (int seat = 0; seat < hands.size(); seat++) {
+                        handsBySeat.put(seat, new ArrayList<>(hands.get(seat)));
+                    }
                     // lastCard and a one-card discard pile are both set to the top code.
                     lastCard = top;
                     discardPile = new ArrayList<>(Arrays.asList(top));
@@ -303,10 +318,14 @@
         harness.tap(lobby.startButton);
         harness.waitForScreen(GameMenuScreen.class, 5);
         // The table is read only after the dialog's phase reaches 3; seat 0 must then hold exactly
-        // the rigged hand.
+        // its rigged hand, in order, and every other rigged seat the same cards in any order.
         harness.waitFor("deal", 20, () -> GameMenuScreen.dialog.phase == 3);
         table = GameMenuScreen.dialog;
-        assertEquals(mine, harness.onGdx(() -> codes(table.seats.get(0).hand)));
+        assertEquals(hands.get(0), harness.onGdx(() -> codes(table.seats.get(0).hand)));
+        for (int seat = 1; seat < hands.size(); seat++) {
+            int index = seat;
+            assertEquals(sorted(hands.get(index)), harness.onGdx(() -> sorted(codes(table.seats.get(index).hand))));
+        }
     }
 
     /** The open seats: an image each, where a taken seat is a group. */
